After a student joins a class from the "我的班级" screen, the joined-classes list does not change when they come back. The join screen is opened without asking for anything back, and nothing fetches the list again, so the new class only appears after leaving and reopening the screen. The same thing happens when a push notification brings the already open screen back to the front. The list should refresh by itself in both cases, so the student sees their current classes right away. Tapping a class, pull-to-refresh and the first load should behave as they do now.

Today the screen loads its data once through getData, which calls getList, which asks the presenter for the joined classes. getJoinedClass then passes the response to showList. The only other way to reload is whatever refresh the base class wires to findRefresh. The "join" button opens JoinClassActivity with a plain startActivity, and the comment on that line already says this screen gets no result back when joining finishes. So when the student comes back, the list still shows what was loaded before they left.

The same gap applies to the push path. The push receiver points an intent at this activity with intent.setClass. If the activity is already open and the intent is delivered to the existing instance, which is probably the case when single-top flags or a launch mode are in play, onNewIntent runs and nothing reloads. A push about the student's classes then brings up a stale list. If a fresh instance is created instead, the normal first load already covers it, so the only case to handle is delivery to the existing instance.

I want one place where a reload actually happens, and simple markers for "the list may be stale". A boolean field, needReload, serves as the marker. An onResume override checks it, clears it and calls getList. Both triggers only set the flag. Returning from JoinClassActivity runs onActivityResult before onResume, and a redelivered intent runs onNewIntent before onResume. In both cases the reload happens exactly once, when the screen is in front again. I avoid calling getList straight from onActivityResult or onNewIntent. That way the flag-and-onResume path fetches once, even if both triggers fire, and avoids requesting data while the activity is not yet resumed.

To get the callback from the join screen, the button switches to startActivityForResult with a private constant, REQUEST_JOIN_CLASS. onActivityResult checks only the request code, not the result code. JoinClassActivity has been started without a request code until now, so it probably never calls setResult and finishes with RESULT_CANCELED. Requiring RESULT_OK would make the refresh dead code. Reloading after a cancelled join costs one extra request, which is cheap for a short list. The old comment on that line becomes false, so it is replaced with one that says why the screen is opened for a result. The header comment also gains a sentence about when the list is fetched again.

I considered simply calling getList from every onResume. That would fire on the very first resume too. The base class probably already loads through getData during creation, so the first open would make two requests, and every return from StudentListActivity would also reload for no reason. The flag keeps the first load exactly as it is, because needReload starts false. Opening a class and coming back also stays the same, because nothing sets the flag on that path.

In onNewIntent I also call setIntent(intent). Anything that later reads getIntent then sees the intent that actually brought the screen forward rather than the original one. This screen reads no extras today, so that has no visible effect now, but it is the expected behaviour of an activity that accepts new intents.

Edge cases. If the join request needs teacher approval, the reload returns the same classes as before, which is correct. If the reload request fails, getJoinedClass is probably never called and the old list stays. The flag was already cleared, so nothing retries in a loop, and pull-to-refresh is still there. A pull-to-refresh started while the flag is set does not conflict with it. At worst one extra fetch happens on the next resume.

One thing still has to be checked is how showList treats a second call. The list here is unpaged and getJoinedClass carries no page, so showList probably replaces the adapter data rather than appending. A reload through getList then behaves like a pull-to-refresh. If the base class keeps a page counter that load-more has advanced, the reload could be treated as a later page. For this screen that seems unlikely, since load-more has nothing further to fetch.

An example. The student is in classes A and B, taps join and joins C, and the server adds C at once. With the present lines, they come back to a list showing A and B until they leave and reopen the screen. With the new lines, onActivityResult sees requestCode equal to REQUEST_JOIN_CLASS and sets needReload. onResume then clears it and calls getList, and showList receives A, B and C. If the student backs out of the join screen without joining, the same path runs and the list shows A and B again. Tapping class B and returning from StudentListActivity gives no onActivityResult with that code and no reload, as now.

A test should open the join screen, finish it with and without a result, and check that the presenter's getJoinedClass is called exactly once on return in both cases. It should check that the first launch triggers only the existing single load. It should check that redelivering an intent to a resumed instance triggers one reload after the following onResume. And it should check that returning from StudentListActivity causes no extra request. Whether the intent is delivered to the existing instance at all is decided by the launch flags and the launch mode, not by the code in this class, so only the redelivered case needs pinning here.

@@ -1,7 +1,9 @@
 /*
  * Shows the classes a student has joined. getList asks the presenter for them, and getJoinedClass
  * hands the whole unpaged list to the base class's showList. Tapping a class opens
- * StudentListActivity with type 2 and that class's id and code.
+ * StudentListActivity with type 2 and that class's id and code. The list is fetched again when
+ * the student comes back from JoinClassActivity and when a new intent brings this screen to the
+ * front again, so a newly joined class shows up without leaving the screen.
  */
 package com.study.talkcompute.ui.mine.activity;
 
@@ -22,9 +24,14 @@
 import java.util.List;
 
 public class MyClassStudentActivity extends BaseListActivity {
+    private static final int REQUEST_JOIN_CLASS = 0x101;
+
     private MyClassAdapter adapter;
 
     private TextView tv_join;
+
+    // Set when the list may be out of date; onResume fetches it again once and clears it.
+    private boolean needReload;
 
     @Override
     protected int getLayoutId() {
@@ -41,12 +48,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (needReload) {
+            needReload = false;
+            getList();
+        }
+    }
+
+    @Override
     protected void onViewClick(View v) {
         super.onViewClick(v);
         if (v.getId() == R.id.tv_join) {
-            // Opened without a request code, so this screen gets no result back when joining
-            // finishes.
-            startActivity(new Intent(activity, JoinClassActivity.class));
+            // Opened for a result so that coming back from it refreshes the joined classes.
+            startActivityForResult(new Intent(activity, JoinClassActivity.class), REQUEST_JOIN_CLASS);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_JOIN_CLASS) {
+            // The result code is not checked: the join screen may finish without setting one,
+            // and a refresh after a cancelled join only costs one request.
+            needReload = true;
         }
     }
 
@@ -64,6 +89,15 @@
     @Override
     protected void getData() {
         getList();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached again (for example from a push) while already open: keep the new intent and
+        // refresh once the screen is back in front.
+        setIntent(intent);
+        needReload = true;
     }
 
     @Override
